Every reply item that shows pictures fills its image views one by one: it loads `imgList.get(n)` into a fixed view and wires a separate tap to the image browser. Nothing hides a slot when a reply has fewer pictures than the layout holds. Nothing tells the user how many pictures did not fit.

Two browser cases are also wrong today. A reply without pictures still opens an empty browser. A position past the end of the list is passed straight to the browser.

The base item should fill a row of image slots in one call. It should:
- show each image and open the browser on that image when tapped,
- hide unused slots,
- optionally show how many images are left over,
- never open the browser empty or on a position that does not exist.

The base class gathers the reply's image URLs into `imgList` once, in the constructor. It then offers two separate, unrelated helpers for pictures. `setImage` loads one URL into one `ImageView` with `"?w=100"` appended. `gotoImgBrowse` starts `ImgBrowseActivity` with the whole list and a start position. Everything in between is left to the subclasses.

The subclasses take that literally. `ForumItemFour` reads `imgList.get(3)` for its fourth view and calls `gotoImgBrowse(2)` from somewhere. `ForumItemMult` calls `gotoImgBrowse(3)`. So each layout hard-codes which index goes to which view and which position each tap opens. It also has to trust that the reply really has that many images.

`gotoImgBrowse` itself checks nothing. The constructor's own comment admits that a reply with a null image list leaves `imgList` empty, "so gotoImgBrowse would then open the browser with no images". A position larger than the list is also copied into `"ImgBrowseActivity.POSITION"` untouched. With two images, `gotoImgBrowse(3)` today starts the browser with a two-element list and position 3. With an empty list, `gotoImgBrowse(0)` starts it with an empty list and position 0.

What is missing is a single helper that owns the mapping from images to slots. It takes the item's image views in display order and, for each index below the number of images:
- makes the view visible,
- loads the image through the existing `setImage`,
- makes a tap open the browser on that same index.

Every view past the last image is set to `GONE`, and its click listener is cleared. A recycled or reused view must not keep a listener pointing at an image that is no longer there. The helper returns how many slots show an image, so a subclass can, for example, hide a whole row when the answer is zero.

A row of slots is usually shorter than the number of images a reply may carry. The second form of the helper therefore also takes an optional `AppCompatTextView` for the overflow. When there are more images than slots, it shows "+" followed by the count of images that did not fit. A tap on it opens the browser on the first of those images. When everything fits, the overflow view is hidden and its listener cleared. The view may be null, so the plain form simply delegates with null.

I give the two forms different names, `bindImages` and `bindImagesWithMore`, rather than overloading. Both would take `ImageView...` as their last parameter. A call such as `bindImages(null, a, b)` would then be ambiguous between a leading `AppCompatTextView` and a leading `ImageView`.

The click wiring for both the slots and the overflow view goes through one private `setImageClick(View, int)`. It follows the listener style the file already uses in `setSatffClick` and `clickZan`:
- an anonymous `View.OnClickListener`,
- `@Override` and `@Instrumented` on `onClick`,
- `VdsAgent.onClick(this, v)` before the real work.

That real work is `gotoImgBrowse(position)`, so every route into the browser passes through the same method. The position is captured as a final parameter. That is correct here: it is the slot's index and does not depend on anything that can change later.

I could instead have changed `setImage` to take an index and wire the click itself. That would keep the one-view-at-a-time shape that causes the problem, and it would still not hide the empty slots. It would also change a signature that `ForumItemFour` already calls with a URL. I leave `setImage` exactly as it is and build on top of it. Existing subclasses keep compiling and keep getting the same loads.

`gotoImgBrowse` gets the protection it lacks, since both the old per-view calls and the new helper end up there. If `imgList` is empty, it returns without starting anything; an empty browser is never what the user wants. Otherwise, the position is pulled into range with `Math.max(0, Math.min(position, imgList.size() - 1))`, and that value goes into the intent.

With that change, `gotoImgBrowse(3)` on a two-image reply opens on position 1, the last image, instead of passing 3. `gotoImgBrowse(-1)` opens on position 0. `gotoImgBrowse(0)` on an empty reply does nothing.

Any position that was valid before produces exactly the same intent as today, with the same extras, list and start call. So `ForumItemFour` and `ForumItemMult` behave identically whenever their reply really has enough images. The list extra is still the same `imgList` reference. `putStringArrayListExtra` keeps that reference, and `startActivity` then sends it on.

I clamp rather than skip out-of-range positions because a tap on a visible picture should open something sensible. Landing on the nearest real image is the least surprising answer. The overflow view never hits the clamp in practice: it only exists when `hidden > 0`, and then `shown` is a valid index.

Here is one example of the new helper. A reply has five images and the item passes three slots plus an overflow view:
- `shown` is `Math.min(5, 3)`, which is 3,
- slots 0 to 2 show images 0 to 2, and each opens the browser on its own index,
- the overflow view reads "+2", and a tap on it opens the browser on image 3,
- the method returns 3.

A reply with one image and the same three slots shows slot 0 and hides slots 1 and 2 with their listeners cleared. Its overflow view is hidden because `hidden` is 0. A reply with no images hides all three slots and the overflow view, and returns 0.

Passing zero slots with a non-empty list is also handled. `shown` is 0, the loop does nothing, and the overflow view shows the full count and opens the browser on image 0.

Several comments become false, so they change with the code:
- The constructor comment describing the empty browser now says `bindImages` hides every slot and `gotoImgBrowse` does not open the browser.
- The `imgList` field doc now also says the list decides which slots show.
- The class header now mentions that image views can be filled as a row of slots, not only one at a time.
- The `gotoImgBrowse` doc now describes the empty case and the clamping, with the examples above.

Some things I deliberately leave alone:
- `imgList` is still built once in the constructor from `getReplyImages`, in the same order.
- Null entries are still copied as they are. Dropping them would shift indices, and `ForumItemFour` relies on index 3 being the fourth image.
- The `"?w=100"` suffix and both Glide placeholder drawables stay unchanged.

The helper does not null-check individual slot views. A subclass passes views it has just found in its own layout, and a null there is a layout mistake that should fail loudly. Only the overflow view is optional.

A test should pin down the following:
- For list sizes 0, 1, 3 and 5 against three slots, each slot's visibility and each slot's click target are correct.
- The overflow text is "+2" for five images and three slots, and its tap targets index 3.
- The overflow view is `GONE` whenever every image fits.
- Hidden slots carry no click listener after a rebind from a larger reply.
- `gotoImgBrowse` starts no activity on an empty list, clamps 3 to 1 and -1 to 0 on a two-image list, and passes in-range positions unchanged.
- The return value equals the number of visible slots.

@@ -3,7 +3,9 @@
  * and copies its image URLs into imgList, and subclasses call the protected helpers to fill views
  * and wire clicks. The helpers read the stored reply when they are called, so one reply backs
  * every view the item fills. Staff taps go to the callback given through setOnStaffClick, zan taps
- * go to a new ZanProvider, and image taps open ImgBrowseActivity with imgList.
+ * go to a new ZanProvider, and image taps open ImgBrowseActivity with imgList. Image views can be
+ * filled one at a time with setImage and gotoImgBrowse, or as a row of slots with bindImages,
+ * which also hides the slots a reply has no image for.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -41,7 +43,8 @@
     protected NewEstStaffProvider.OnStaffClick onStaffClick;
     /**
      * Image URLs of the reply, in the order getReplyImages gives them. The list is filled only
-     * once, in the constructor, and handed to the image browser.
+     * once, in the constructor, handed to the image browser, and read by bindImages to decide
+     * which image slots show an image.
      */
     protected ArrayList<String> imgList;
 
@@ -50,8 +53,8 @@
         this.context = context;
         this.estReply = estReply;
         this.drawableRequestBuilder = drawableRequestBuilder;
-        // estReply must not be null here. A null image list leaves imgList empty, so gotoImgBrowse
-        // would then open the browser with no images.
+        // estReply must not be null here. A null image list leaves imgList empty, so bindImages
+        // hides every image slot and gotoImgBrowse does not open the browser.
         List<ReplyImg> replyImages = estReply.getReplyImages();
         if (replyImages != null) {
             for (ReplyImg replyImg : replyImages) {
@@ -148,11 +151,17 @@
 
     /**
      * position indexes into imgList, the URLs gathered in the constructor, and picks the image the
-     * browser opens on.
+     * browser opens on. Nothing opens when imgList is empty, since the browser would have no image
+     * to show. A position outside imgList is pulled to the nearest end, so -1 opens on the first
+     * image and 3 with two images opens on the second.
      */
     protected void gotoImgBrowse(int position) {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, imgList.size() - 1));
         Intent intent = new Intent(context, ImgBrowseActivity.class);
-        intent.putExtra("ImgBrowseActivity.POSITION", position);
+        intent.putExtra("ImgBrowseActivity.POSITION", start);
         intent.putStringArrayListExtra("ImgBrowseActivity.IMG_LIST", imgList);
         context.startActivity(intent);
     }
@@ -186,4 +195,61 @@
         GlideProvider.loadWithWifi(drawableRequestBuilder,imageView,url + "?w=100",R.drawable.ic_estlist_deficon,R.drawable.ic_estlist_deficon);
 
     }
+
+    /**
+     * Fills the image slots from imgList in order: slot i shows image i and a tap on it opens the
+     * browser on that image. Slots past the last image are hidden and lose their click, so a
+     * reply with two images and three slots shows two and hides the third. Returns how many
+     * slots show an image.
+     */
+    protected int bindImages(ImageView... imageViews) {
+        return bindImagesWithMore(null, imageViews);
+    }
+
+    /**
+     * Works like bindImages and also reports the images that did not fit. moreView, which may be
+     * null, shows "+" and the count of those images and opens the browser on the first of them;
+     * it is hidden when every image has a slot. For example, five images and three slots show
+     * images 0 to 2 and +2, and a tap on +2 opens the browser on image 3.
+     */
+    protected int bindImagesWithMore(AppCompatTextView moreView, ImageView... imageViews) {
+        int shown = Math.min(imgList.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                setImage(imageView, imgList.get(i));
+                setImageClick(imageView, i);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+        if (moreView != null) {
+            int hidden = imgList.size() - shown;
+            if (hidden > 0) {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setText("+" + hidden);
+                setImageClick(moreView, shown);
+            } else {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes a tap on view open the browser on the image at position.
+     */
+    private void setImageClick(View view, final int position) {
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                gotoImgBrowse(position);
+            }
+        });
+    }
 }
